In the create and edit forms for promotion notices, the special attribute form appears only when the chosen type itself has options configured. A subtype of a configured type, with no options of its own, silently falls back to the default panel, so every new subtype needs its parent's configuration repeated. A type without options should use those of its closest ancestor that has some, up to and including the base promotion notice type. A type with its own options must keep using only those, even when they name no form. Types with no options anywhere in their ancestry keep the default view.

The lookup in setView works on exactly one name. It turns promotionNoticeType into internalName through ObjectTypeUtils, asks the reader whether it has an option for that name, and returns at once when it does not. Nothing after that first miss considers where the type sits in the type hierarchy, so a subtype of a configured type is treated just like a type nobody has ever configured.

That is awkward because soft types are normally made by refining an existing one. Someone who adds a narrower kind of review notice expects the review form to come along with it. Today they get the default panel, with no error to say why, and the only remedy is to register the same form JSP again for the new type. The two registrations can then drift apart.

The information needed for a better answer is probably already in hand. A Windchill type identifier usually spells out its ancestry, with segments joined by a vertical bar from the most general type to the most specific. If the create type arrives in that form, cutting off the last segment gives the parent, and ObjectTypeUtils.getInternalTypeName can translate the parent the same way it translates the full value. I still have to check that the create type is passed in this long form in real requests. If it comes as a bare name without a bar, there is no parent to derive and the result is the same as now.

I considered asking the type service for the parent instead. That would bring a new dependency into a builder that so far needs only the create type string and the injected reader, and it would add server lookups to rendering a panel. Putting inheritance into PromotionNoticeOptionsReader is the other candidate, but its haveOption and getOption probably serve other steps of the wizard too, and those should not start inheriting options as a side effect of a change to the attribute form. Keeping the walk in this builder limits the new behaviour to the panel that needs it.

The walk needs a firm upper end. An identifier such as WCTYPE|wt.maturity.PromotionNotice begins with a marker that is not a promotion notice type, and I do not want to hand that marker to getInternalTypeName, which may well reject it. So a parent counts only while wt.maturity.PromotionNotice is still one of its whole segments. Wrapping the string in separators before searching makes that a match on a complete segment, so a longer name that merely starts with the same text does not pass. The base type name already stands in the TypeBased annotation, so I make it a public constant and let the annotation refer to it, which keeps the two from disagreeing.

Take WCTYPE|wt.maturity.PromotionNotice|org.example.Review|org.example.UrgentReview, where only the Review type has options and they name a form JSP. Under the present lines the internal name of the urgent type is looked up, haveOption is false, and the method returns with the view untouched. Under the new lines the first lookup misses as well, the candidate becomes WCTYPE|wt.maturity.PromotionNotice|org.example.Review, and the options found there lead to PROMOTION_NOTICE_VIEW with the JSP path under FORM_JSP_PATH.

Now take WCTYPE|wt.maturity.PromotionNotice with no options at all. Today the one lookup misses and the view stays as it was. With the walk, the same lookup misses, the next shorter string is WCTYPE, which has no promotion notice segment, so the search ends with null and setView returns exactly as before.

A type whose own options leave formJspForAttributeStep blank deserves a deliberate decision. Today such a type keeps the default view. I could skip past it and carry on to an ancestor that does name a form, but that would change the page for types that are configured right now, and it would leave a subtype no means of declining an inherited form. So the closest options win as a whole, and a blank form in them ends the matter. The blank check in setView therefore stays, applied to whatever the search returns.

There is one consequence to accept knowingly. Options registered for the base promotion notice type will now reach every subtype that has none of its own and no closer ancestor with some. That follows from the rule and is what an administrator would expect from configuring the base, but an installation that already has such options will see its unconfigured subtypes pick up that form. The wanted behaviour says so explicitly.

For types with options of their own, the first candidate is the unshortened create type, so the first haveOption and getOption calls receive the same internal name as today and the result matches. The wizard test that expects PROMOTION_NOTICE_VIEW and the review JSP on params should keep passing untouched. Failures keep their route too: the search declares WTException and is called inside the existing try block, so a problem translating a parent name is rethrown as WTRuntimeException like any other. The comments at the top and on the reader field need a small correction, since the lookup now covers ancestors and the reader is used one call below setView.

Tests should pin down the inheritance from a direct parent and from a type two levels up, the nearest of two configured ancestors winning, and a subtype with blank form options keeping the default view beneath a parent that names a form. One more case should cover a type with no configured ancestor, checking that the view is unchanged and no form path is put on params. An identifier without any bar is worth including as well, because it shows that the search stops after a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the JSP that renders the promotion notice attributes panel. A JSON request with no view
- * set gets the generic JSON attribute panel. In create or edit mode, when the chosen create type
- * has options that name a form JSP for the attribute step, the panel switches to
+ * set gets the generic JSON attribute panel. In create or edit mode the options of the chosen
+ * create type are looked up; a type without options of its own takes those of its closest
+ * ancestor that has some. When they name a form JSP for the attribute step, the panel switches to
  * PROMOTION_NOTICE_VIEW and that JSP path is put on params under FORM_JSP_PATH. In every other
  * case the view is left unchanged.
  */
@@ -24,15 +25,26 @@
 import wt.util.WTException;
 import wt.util.WTRuntimeException;
 
-@TypeBased("wt.maturity.PromotionNotice")
+@TypeBased(PromotionNoticeAttributesPanelBuilder.PROMOTION_NOTICE_TYPE)
 public class PromotionNoticeAttributesPanelBuilder extends TypedAttributesPanelBuilder {
 
     public static final String PROMOTION_NOTICE_VIEW = "/xworks/promotionNoticeAttributePanel.jsp";
     public static final String FORM_JSP_PATH = "promotionNoticeFormJspPath";
 
     /**
+     * Base type of all promotion notices. The search for inherited options ends here.
+     */
+    public static final String PROMOTION_NOTICE_TYPE = "wt.maturity.PromotionNotice";
+
+    /**
+     * Separates the segments of a type identifier, which run from the most general type to the
+     * most specific one.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
+    /**
      * Must be injected through the setter before a create or edit render reaches setView, because
-     * it is used there without a null check.
+     * the search for options that starts there uses it without a null check.
      */
     private PromotionNoticeOptionsReader promotionNoticeOptionsReader;
     
@@ -75,13 +87,14 @@
 		        return;
 		    }
 		
-		    String internalName = ObjectTypeUtils.getInternalTypeName(promotionNoticeType);
-		    // Types with no configured options keep the default view.
-		    if(!promotionNoticeOptionsReader.haveOption(internalName)) {
+		    // Types with no configured options, own or inherited, keep the default view.
+		    PromotionNoticeOptions option = findClosestOptions(promotionNoticeType);
+		    if(option == null) {
 		        return;
 		    }
 		    
-		    PromotionNoticeOptions option = promotionNoticeOptionsReader.getOption(internalName);
+		    // The closest options win even without a form JSP, so that a subtype can decline the
+		    // form of its parent.
 		    if(StringUtils.isBlank(option.formJspForAttributeStep())) {
 		        return;
 		    }
@@ -95,4 +108,38 @@
 		    throw new WTRuntimeException(e);
 		}
 	}
+
+    /**
+     * Returns the options of the given type or, if it has none, those of its closest ancestor
+     * that has some. Returns null when no type up to the base promotion notice type has options.
+     */
+    private PromotionNoticeOptions findClosestOptions(String typeIdentifier) throws WTException {
+        String candidate = typeIdentifier;
+        while(candidate != null) {
+            String internalName = ObjectTypeUtils.getInternalTypeName(candidate);
+            if(promotionNoticeOptionsReader.haveOption(internalName)) {
+                return promotionNoticeOptionsReader.getOption(internalName);
+            }
+            candidate = getParentType(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last segment off the type identifier. Returns null when what remains is no longer
+     * a promotion notice type.
+     */
+    private static String getParentType(String typeIdentifier) {
+        int lastSeparator = typeIdentifier.lastIndexOf(TYPE_SEPARATOR);
+        if(lastSeparator < 0) {
+            return null;
+        }
+
+        String parent = typeIdentifier.substring(0, lastSeparator);
+        // Separators on both sides make sure that only a whole segment matches.
+        String baseSegment = TYPE_SEPARATOR + PROMOTION_NOTICE_TYPE + TYPE_SEPARATOR;
+        boolean isPromotionNotice =
+                (TYPE_SEPARATOR + parent + TYPE_SEPARATOR).contains(baseSegment);
+        return isPromotionNotice ? parent : null;
+    }
 }
